On the style panel, confirming a page or gauge style that the view model refuses does nothing: the panel stays open and no trace is left. We need a warning in the device log with enough state to diagnose the refusal. On-screen behaviour should stay as it is.

`saveStyleSetting` calls `updatePageStyle` in page-style mode and `updateItemStyle` in the fallback branch, and it calls `finishWithResult` only when the call returns true. A false return has no branch at all, so the confirm tap simply appears to be ignored. The comment above the function even says that the panel stays open without a message. From a device log, nobody can tell a refused save from a tap that never arrived, nor see which page or item was involved.

I want both refusals to go through one small helper that writes a single `Log.w` line. The line carries `pageIndex`, `itemIndex`, `selectedStyle`, whether `configLiveData` holds a config, and the number of items on the addressed page. I can't confirm from here why the view model returns false, but a missing config or a stale index is probably the usual cause, and these values separate those cases from a refused style value. A toast is the obvious alternative, but it would change what the user sees and still wouldn't record the indexes. Logging inside the view model would also work, but this function is where the failure is dropped, and it knows whether a page or a gauge was being saved.

Take page-style mode with `pageIndex` 2, `itemIndex` -1 and `selectedStyle` 3, on a loaded config that has no page 2. If `updatePageStyle` returns false, the present code does nothing. The new code logs "page style not saved: pageIndex=2, itemIndex=-1, style=3, configLoaded=true, pageItems=null". For a refused gauge save with `pageIndex` 0, `itemIndex` 4 and `selectedStyle` 1 on a page of four items, the line ends in "pageItems=4", which shows at once that the index is one past the last item.

The helper must not fail in the very states it reports, so it reads the config with safe calls: a missing config gives `configLoaded=false` and `pageItems=null`, while an empty page gives `pageItems=0`. The add-gauge branch only opens the PID picker and saves nothing, so it needs no log line. The function comment has to mention the warning, since a refusal is no longer silent. A test should pin down that a false return logs exactly one warning and doesn't finish the screen, and that a true return finishes it without a warning.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -498,7 +499,7 @@
     /**
      * In add mode nothing is saved here: the style stays in `selectedStyle` and is stored with the
      * item in `savePidSetting`. For page and item style a false return keeps the panel open
-     * without a message.
+     * without an on-screen message and logs a warning.
      */
     private fun saveStyleSetting() {
         when (mode) {
@@ -506,14 +507,31 @@
             MODE_PAGE_STYLE -> {
                 if (mViewModel.updatePageStyle(pageIndex, selectedStyle)) {
                     finishWithResult()
+                } else {
+                    logStyleNotSaved("page")
                 }
             }
             else -> {
                 if (mViewModel.updateItemStyle(pageIndex, itemIndex, selectedStyle)) {
                     finishWithResult()
+                } else {
+                    logStyleNotSaved("gauge")
                 }
             }
         }
+    }
+
+    /**
+     * `pageItems` is null when the config or the page is missing and 0 when the page is empty.
+     */
+    private fun logStyleNotSaved(target: String) {
+        val config = mViewModel.configLiveData.value
+        val pageItems = config?.pages?.getOrNull(pageIndex)?.items?.size
+        Log.w(
+            "ClassicDashboardConfig",
+            "$target style not saved: pageIndex=$pageIndex, itemIndex=$itemIndex, " +
+                "style=$selectedStyle, configLoaded=${config != null}, pageItems=$pageItems"
+        )
     }
 
     /**
